A plan can only be selected by tapping its card. A screen that wants to start on a recommended plan or restore an earlier choice has no way to do so that both highlights the card and reports it through selectPlan. Let callers select a plan by position with the same effect as a tap, ignoring positions outside the list.

Today the whole selection sequence lives inside the item click listener: it assigns index, calls select.click(position) and then calls notifyDataSetChanged(). The header comment says that index starts at -1, so nothing is highlighted until a tap. Code that holds the adapter can write to index, but that performs only the first of the three steps. The cards already on screen are not redrawn, and the selectPlan listener never hears about the choice, so the highlight and the caller's idea of the chosen plan can drift apart.

I want one public method that runs the same three steps in the same order, and I want the listener to call it, so that a tap and a call from code cannot diverge later. A constructor parameter for the initial index would be the other obvious route. However, it would set the highlight without reporting it, unless the adapter called back during its own construction, and it would not help once the cards are displayed. The constructor therefore stays as it is, and SubscribeMelPlanFragment, which passes the list and a selectPlan object, keeps compiling.

A restored position may no longer fit the list, so the method returns early when the position is not in list.indices. With three plans, setting index = 1 from outside today leaves displayed cards as they are and reports nothing. Calling the new method with 1 stores 1, calls click(1) and requests a redraw. Calling it with 3 or -1 does nothing and keeps the previous selection. A tap on the second card still gives index 1 and click(1). The check also applies to taps, but it only matters there if the list shrinks without the adapter being notified.

The header comment needs to mention the second way to select a card. A test should pin down that a valid position updates index and reports exactly once, that an out-of-range position leaves index alone and reports nothing, and that a tap still reports its own position. Because the method calls notifyDataSetChanged(), callers should use it on the main thread and not during a layout pass of the RecyclerView.

@@ -2,8 +2,9 @@
  * Lists subscription plans as selectable cards showing a monthly price, the prepaid total, a plan
  * name and a duration label. Tapping a card stores its position in index, reports it through
  * selectPlan, and redraws all cards so only the card at index gets the primary stroke background.
- * index starts at -1, so no card is highlighted until one is tapped. CommonUtils formats the
- * prices and the currency is appended.
+ * index starts at -1, so no card is highlighted until one is tapped or selected from code through
+ * selectPosition, which has the same effect as a tap. CommonUtils formats the prices and the
+ * currency is appended.
  */
 package com.velsavan.zencey.ChatGptAdapter
 
@@ -69,9 +70,7 @@
 
 
         holder.itemView.setOnClickListener {
-            index=position
-            select.click(position)
-            notifyDataSetChanged()
+            selectPosition(position)
         }
 
         if (index==position){
@@ -82,6 +81,19 @@
         }
 
     }
+
+    // Selects the plan at position as a tap on its card does: the card is highlighted and the
+    // choice is reported through selectPlan. A position outside the list is ignored and the
+    // current selection stays.
+    fun selectPosition(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        index=position
+        select.click(position)
+        notifyDataSetChanged()
+    }
+
     interface selectPlan{
         fun click(position: Int)
     }
